Player rows go stale or show wrong values. A row reused for another player keeps the previous player's status icon or status text when the cache has no status for the new one. An unknown rating is shown as the word "null". A changed avatar reported through the image update callback never reaches the list. Steady updates for listed players also keep pushing the coalesced refresh back, so a busy lobby may not redraw at all. Rows should always show what the cache holds, and a refresh should still come within a bounded time under constant updates.

The adapter draws every row from the player cache at bind time. It reads the small avatar, the status, the name and the rating by player id, and then a switch on viewMode writes those values into one of three layouts. Every layout repeats the name and avatar code. Around that shared code, each layout writes only some of its fields, and only under some conditions.

The conditions are where rows go wrong. In the lobby branch the status ImageView is touched only when playerStatus is not null. In the buddy branch the status TextView is set only when playerStatus is not null. Rows are recycled, as the comment on the checkbox handling already admits. So a row that last showed an online player and is rebound for a player whose status the cache does not yet know keeps the old icon or text. The select branch avoids this for its checkbox by always calling setChecked. The status fields have no such care.

The rating has a related flaw. getRating returns an Integer, and the lobby branch builds the text with rating + "". When the cache has no rating yet, that concatenation yields the four letters "null" in the rating column. The name has no such problem, because a TextView given a null CharSequence shows nothing.

I want one rule for binding: every field a layout shows is written on every bind, including when the cache holds nothing for it. The simplest way to make that hold is to pull the field writers into small helpers, one per field. Each helper has an explicit branch for the missing case. Name and avatar are shown by all three layouts, so bindPlayer calls their helpers once before the switch. The switch then only adds what is specific to each mode: rating and status icon for the lobby, status text for the buddy layout, and the checkbox for select. This also removes the three copies of the avatar code, which differed only in their local variable names. Each helper is static because it needs nothing but the view and the value. That makes clear the bind result depends only on what the cache returned.

For the missing cases I clear the field rather than inventing a placeholder. The rating TextView gets an empty string. The status ImageView gets setImageDrawable(null), which the ImageView already offers next to the setImageResource and setImageBitmap calls the file makes. The buddy status TextView gets an empty string. The avatar already had a fallback to avatar_std_white, and I keep exactly that. Callers will notice one thing. A freshly inflated lobby or buddy row for a player without a cached status used to keep whatever the layout file put into the status view. Now it is blank. The buddy and ignore lists both use mode 1, so both get the cleared status text. Given the recycling problem, that is the intended effect.

Take an example. A lobby row is bound first for a player with status online and rating 1500. It is then recycled for a player the cache knows only by name. Today the row shows the new name, the text "null" as rating, and the previous player's online icon. With the helpers, the same bind shows the new name, an empty rating field and no status icon. When the cache later reports the missing values, onIntUpdate and onStatusUpdate trigger a refresh, and the next bind fills them in.

That refresh path has two gaps of its own. First, onImageUpdate has an empty body. onImageLoaded refreshes the row, but an avatar that changes through onImageUpdate is never redrawn until something else happens to rebind the row. Since bindPlayer fetches the small image from the cache at bind time, all that is missing is the call to refreshPlayer. Through the coalescing that call is cheap, even if both image callbacks fire for the same player.

Second, refreshPlayer is a pure trailing debounce. Each update for a listed player removes the queued refreshTask and posts it again 200 ms later. The comment's own example shows this: updates at 0, 80 and 150 ms lead to a single refresh at about 350 ms. Nothing bounds that. If updates for listed players arrive every 150 ms, which is quite possible in a large lobby with rating and status traffic, the task is pushed back at 0, 150, 300, 450, 600 ms and so on, and it never runs. The list then freezes exactly when it changes the most.

I keep the debounce but cap how far it can be pushed back. The adapter remembers the uptime of the first update that queued the currently pending refresh, using -1 when nothing is pending. Each new update posts the task with a delay of at most 200 ms, and never later than 600 ms after that first update. In the 150 ms example, the posts at 0, 150 and 300 ms each get the full 200 ms. The post at 450 ms gets min(200, 600 − 450) = 150 ms, so the refresh runs at 600 ms. If another update lands at exactly 600 ms before the task runs, its delay works out to 0 and the refresh runs at once. The 0/80/150 example keeps its old result: each delay is 200 ms, because 600 minus the elapsed time is always larger, and the refresh still runs at about 350 ms. I use SystemClock.uptimeMillis, which is the clock the Handler itself schedules against, so the two cannot drift apart.

The pending marker must be cleared when the refresh actually runs, not when it is posted. Otherwise the cap would count from a long-past update. AdapterRefresher is an outside class that I do not want to change, so refreshTask becomes a small Runnable. It resets the marker and then runs a kept AdapterRefresher instance. It stays one shared instance, so removeCallbacks keeps working as the comment says.

Cache callbacks probably arrive on a loader or network thread, while the task runs on the handler's thread. So the marker is read and written under the adapter's monitor. The removeCallbacks and postDelayed pair sits under the same lock, so two concurrent updates cannot both see "nothing pending" and compute delays from different start times. The delegated refresher.run() is called outside the lock, so a refresh never blocks cache callbacks while it rebuilds rows. If an update slips in between the reset and the refresh, it simply starts a new window and posts its own task, which at worst costs one extra refresh.

The filter on findPending stays in front of all of this, so updates for players not in the list still cause no refresh and do not open a window. I move it to an early return so the scheduling block reads on its own. The two delays become named constants next to the task, and the comment on the task and the one on refreshPlayer are rewritten to describe the bounded behaviour instead of the unbounded example.

Tests should pin down several things. The first is binding. For each view mode, bind a row with full cache data, then rebind the same view for a player with null status and null rating. The lobby rating must be empty and its status drawable null. The buddy status text must be empty. The avatar must be the default drawable when the player has no image. The select checkbox must still follow selectedPlayers. The second is scheduling, using a Handler on a test looper with controlled time. Updates at 0, 80 and 150 ms must give exactly one refresh at 350 ms. Updates every 150 ms must give a refresh by 600 ms and then again within 600 ms of the next first update. An update for a player that findPending does not return must post nothing. A test should also check that onImageUpdate for a listed player now leads to a refresh.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -51,11 +52,32 @@
 		bindPlayer((PlayerInfo) item, view);
 	}
 
+	/** Delay from the latest update of a listed player to the refresh it queues. */
+	private static final long REFRESH_DELAY = 200L;
+	/**
+	 * Longest time a queued refresh may be pushed back by further updates, counted from the
+	 * first update that queued it.
+	 */
+	private static final long MAX_REFRESH_DELAY = 600L;
+
+	/** Uptime of the first update waiting for the queued refresh, or -1 when none is queued. */
+	private long firstPendingUpdate = -1L;
+
+	private final Runnable refresher = new AdapterRefresher(this);
+
 	/**
 	 * A single shared instance, so refreshPlayer can remove an already queued refresh before
-	 * posting a new one.
-	 */
-	private final Runnable refreshTask = new AdapterRefresher(this);
+	 * posting a new one. Running it closes the current window before the rows are refreshed.
+	 */
+	private final Runnable refreshTask = new Runnable() {
+		@Override
+		public void run() {
+			synchronized (PlayerListAdapter.this) {
+				firstPendingUpdate = -1L;
+			}
+			refresher.run();
+		}
+	};
 
 	@Override
 	public int getItemLayoutId() {
@@ -105,47 +127,20 @@
 		final String name = cache.getName(info.mPlayerId);
 		final Integer rating = cache.getRating(info.mPlayerId);
 		
+		// Every field a layout shows is written on each bind, also when the cache holds no value
+		// for it, so a recycled row never keeps what it showed for the player bound before.
+		bindName(view, name);
+		bindAvatar(view, avatar);
+
 		switch (viewMode) {
 		default: // lobby
-			((TextView) view.findViewById(R.id.name)).setText(name);
-
-			((TextView) view.findViewById(R.id.rating)).setText(rating + "");
-
-			final ImageView icon = (ImageView) view.findViewById(R.id.avatar);
-			
-			if (avatar != null)
-				icon.setImageBitmap(avatar);
-			else 
-				icon.setImageResource(R.drawable.avatar_std_white);
-			
-			ImageView status = (ImageView) view.findViewById(R.id.status);
-			if (playerStatus != null)
-				status.setImageResource(PlayerItem.statusIcon(playerStatus));
-				
+			bindRating(view, rating);
+			bindStatusIcon(view, playerStatus);
 			break;
 		case 1: // buddy
-			((TextView) view.findViewById(R.id.name)).setText(name);
-			
-			if (playerStatus != null)
-				((TextView) view.findViewById(R.id.status)).setText(playerStatus + "");
-			
-			final ImageView buddyIcon = (ImageView) view.findViewById(R.id.avatar);
-			
-			if (avatar != null)
-				buddyIcon.setImageBitmap(avatar);
-			else 
-				buddyIcon.setImageResource(R.drawable.avatar_std_white);
+			bindStatusText(view, playerStatus);
 			break;
 		case 2: // select
-			((TextView) view.findViewById(R.id.name)).setText(name);
-
-			final ImageView selectIcon = (ImageView) view.findViewById(R.id.avatar);
-			
-			if (avatar != null)
-				selectIcon.setImageBitmap(avatar);
-			else 
-				selectIcon.setImageResource(R.drawable.avatar_std_white);
-			
 			CheckBox cb = (CheckBox) view.findViewById(R.id.cb_select);
 			// The selection survives view recycling because it is kept in selectedPlayers, not in
 			// the row; the recycled row's old listener is taken off first, so it does not see it.
@@ -156,6 +151,39 @@
 		}
 	}
 	
+	// all layouts
+	private static void bindName(View view, String name) {
+		((TextView) view.findViewById(R.id.name)).setText(name);
+	}
+
+	// all layouts; without a small image the default avatar is drawn
+	private static void bindAvatar(View view, Bitmap avatar) {
+		final ImageView icon = (ImageView) view.findViewById(R.id.avatar);
+		if (avatar != null)
+			icon.setImageBitmap(avatar);
+		else
+			icon.setImageResource(R.drawable.avatar_std_white);
+	}
+
+	// lobby only; an unknown rating leaves the field empty instead of showing "null"
+	private static void bindRating(View view, Integer rating) {
+		((TextView) view.findViewById(R.id.rating)).setText(rating != null ? rating + "" : "");
+	}
+
+	// lobby only; without a cached status the icon is cleared
+	private static void bindStatusIcon(View view, PlayerStatus playerStatus) {
+		ImageView status = (ImageView) view.findViewById(R.id.status);
+		if (playerStatus != null)
+			status.setImageResource(PlayerItem.statusIcon(playerStatus));
+		else
+			status.setImageDrawable(null);
+	}
+
+	// buddy only; without a cached status the text is cleared
+	private static void bindStatusText(View view, PlayerStatus playerStatus) {
+		((TextView) view.findViewById(R.id.status)).setText(playerStatus != null ? playerStatus + "" : "");
+	}
+
 	@Override
 	public synchronized void detachAdapter() {
 		super.detachAdapter();
@@ -174,6 +202,7 @@
 
 	@Override
 	public void onImageUpdate(long pid, Bitmap img) {
+		refreshPlayer(pid);
 	}
 
 	@Override
@@ -186,15 +215,23 @@
 		refreshPlayer(player);
 	}
 
-	// coalesces row updates of listed players into one delayed refresh
+	// coalesces row updates of listed players into one delayed refresh with bounded latency
 	private void refreshPlayer(final long pid) {
 		// findPending returns null for players not in this list, so their updates cause no
-		// refresh. Example: updates for a listed player at 0, 80 and 150 ms each remove the queued
-		// task and post it again, so a single refresh runs at about 350 ms.
+		// refresh.
 		PlayerInfo rowPlayer = ((PlayerInfo) findPending(pid));
-		if (rowPlayer != null) {
+		if (rowPlayer == null)
+			return;
+		// Each update re-posts the queued task REFRESH_DELAY later, but never later than
+		// MAX_REFRESH_DELAY after the first update it waits for. Example: updates at 0, 80 and
+		// 150 ms give one refresh at about 350 ms; updates every 150 ms give one by 600 ms.
+		synchronized (this) {
+			final long now = SystemClock.uptimeMillis();
+			if (firstPendingUpdate < 0L)
+				firstPendingUpdate = now;
+			final long delay = Math.min(REFRESH_DELAY, firstPendingUpdate + MAX_REFRESH_DELAY - now);
 			handler.removeCallbacks(refreshTask);
-			handler.postDelayed(refreshTask, 200L);
+			handler.postDelayed(refreshTask, Math.max(0L, delay));
 		}
 	}
 
